The nearby-shop screen can end up showing the wrong thing or nothing at all. If a user searches twice in quick succession, the reply to the older keyword can arrive last and replace the newer results. The same happens between a location-based load and the no-location fallback. A network error, or a reply that cannot be read, is simply dropped, so the view never leaves its waiting state. Only the most recent request of each kind (nearby or search) should be able to update the screen. A failed request should end in the existing empty state.

Today every load goes through `fetchShops`. It builds a fresh `AsyncHttpClient`, posts to the surrounding-shop endpoint and discards the `RequestHandle` that `post` returns. The success callback parses the body and writes it into `aroundData` or `searchData`. It then posts an `AroundEvent`, and the main-thread subscriber shows that field or calls `showNon`. The failure callback is empty. A parse error only prints a stack trace. Neither case posts an event, so the view is never told that the request is over.

That gives two separate gaps. The first is ordering. Nothing ties a response to the request that produced it, so whichever reply arrives last wins. The activity calls `searchNearby` with whatever is in the input box, so a user who types one keyword, searches, changes it and searches again has two requests in flight. The nearby path has the same shape, since `loadNearby(latitude, longitude)` and `onLocationFailed` both write `aroundData`. The second gap is failure. An HTTP error or a malformed body leaves the view as it was: either still waiting, or still showing a list from an earlier request that no longer matches what the user asked for.

For ordering I want "latest request of each kind wins", and the kinds stay separate. The file already keeps nearby and search results apart, with separate fields and separate event actions. I keep that split and add two counters, `nearbyRequestId` and `searchRequestId`. `fetchShops` bumps the matching counter and captures the new value in a final local. Both callbacks first compare that captured value with the current counter and return early if they differ. A new search therefore never invalidates a pending nearby load, and the reverse holds too, which keeps the promise in the file header that one never overwrites the other.

I also keep the `RequestHandle` for each kind and cancel the previous one before starting a new one, if it has not finished. Cancelling alone would be the approach the library itself invites, but I do not want correctness to depend on it. A cancel can lose the race with a reply that has already been read, and I am not sure how every version of the handler reports cancellation. So cancelling is only there to stop wasted work. The counter check is what actually guarantees a stale reply is ignored. I cancel before bumping the counter, but the order hardly matters: any late callback is delivered later through the handler, by which point the counter has already moved on.

This threading argument rests on one assumption. `TextHttpResponseHandler` probably delivers its callbacks on the looper of the thread that created it. The activity calls the presenter from UI code, so that is the main thread. The counters are then read and written on a single thread and need no synchronisation. If the presenter were ever driven from a background thread without a looper, that would need another look.

For failure, the simplest outcome that uses what the view already has is the empty state. I cannot add a new method to the view from here, and `showNon` already means "nothing to show". A small helper, `reportFailure`, sets the field for that kind to null and posts the same action the success path uses. The subscriber then takes its existing null-or-empty branch and calls `showNon`. I prefer this to a new event action. A new action would need a new branch in the subscriber that does exactly what the existing one does, and anything else listening for `AroundEvent` would see an action it does not know.

Clearing the field matters. If I only posted the event, a failed second search would post `EVENT_UPDATE_AROUND_SEARCHLIST` while `searchData` still held the first search's list. The view would then redisplay old results under the new keyword. With the field cleared, each field always reflects the outcome of the latest request of its kind.

`onFailure` calls `reportFailure` only when its request is still current. A failure from a superseded request must not wipe out results the newer request already delivered, and a cancelled request that ends up in `onFailure` must not blank the screen either. The catch block in `onSuccess` calls `reportFailure` after the existing `printStackTrace`. It needs no staleness check of its own, because the method already returned early for stale requests before entering the try. The catch is reached when the body is not the JSON the code expects. For a search, `json` or its `data` member is then unusable; for a nearby load, `fromJson` throws, or returns null and `getData` throws. Either way the exception happens before any field is written or event posted, so reporting failure there is accurate.

Two examples. The user searches "tea" (request 1) and then "coffee" (request 2), and the "tea" reply arrives after the "coffee" reply. Today `searchData` ends up holding the tea shops and the view shows them under "coffee". With the change, starting request 2 cancels the tea handle if it is still running. If the tea reply still gets through, its captured id 1 differs from `searchRequestId` 2, so it returns without touching `searchData`, and the coffee list stays on screen. In the second example, a nearby load with coordinates gets a server error. Today nothing happens. With the change, `aroundData` becomes null, `EVENT_UPDATE_AROUND_LISTVIEW` is posted, and the view gets `showNon`.

Some things do not change. The request parameters stay the same, and so do the endpoint and the parsing of each response shape, which is the `data` member via `TypeToken` for searches and `AroundBean.getData()` for nearby. The event action strings are unchanged, and so is `loadNearby()` without arguments, which still only asks the view for a location. Every call the activity makes still compiles and behaves as before on success. The one visible difference on a healthy network is that a superseded reply no longer updates the view.

Edge cases I checked: the first request of a kind has no previous handle, so the null check in the cancel helper covers it. An already finished handle is left alone because `isFinished` is checked first. An empty keyword search behaves as today. A successful reply with an empty list still goes through the normal success path and shows `showNon`, exactly as now. The file header comment describes only the success flow, so I extend it to cover the latest-wins rule and the failure path. Otherwise it would imply that failures are silent.

A test should pin down several cases. Two searches whose replies arrive in reverse order must leave the newer list displayed. A nearby reply arriving after a newer search must still show, because the kinds are independent. An `onFailure` for the current request must produce `showNon` even when the field previously held data. An `onFailure` or success for a superseded request must change nothing. A malformed body for the current request must also end in `showNon`.

@@ -4,7 +4,10 @@
  * callback stores the parsed list in a field and posts an AroundEvent, and the main-thread
  * subscriber then hands that field to the view, or calls showNon when it is null or empty. Nearby
  * and search results are kept in separate fields and separate event actions, so one never
- * overwrites the other.
+ * overwrites the other. Only the latest request of each kind counts: starting a new one cancels
+ * the previous one of that kind, and any reply it still delivers is dropped. A failed or
+ * unreadable reply clears that kind's field and posts the same event, so the view gets showNon
+ * instead of no answer at all.
  */
 package com.cydavel.nature.modules.home.around;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -37,6 +41,11 @@
 	private AroundView view;
 	private List<AroundData> aroundData;
 	private List<AroundSearchData> searchData;
+	// Sequence numbers of the latest request of each kind; a reply carrying an older number is stale.
+	private int nearbyRequestId;
+	private int searchRequestId;
+	private RequestHandle nearbyHandle;
+	private RequestHandle searchHandle;
 
 	public AroundPresenter(AroundView view) {
 		this.view = view;
@@ -89,11 +98,16 @@
 
 	private void fetchShops(RequestParams params, final boolean search) {
 		final String REQUEST_URL = ServerAPI.serverBaseUrl + ServerAPI.surroundingShopListPath;
+		cancelPending(search);
+		final int requestId = search ? ++searchRequestId : ++nearbyRequestId;
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(REQUEST_URL, params, new TextHttpResponseHandler() {
+		RequestHandle handle = client.post(REQUEST_URL, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (isStale(search, requestId)) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					if (search) {
@@ -109,12 +123,47 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure(search);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (isStale(search, requestId)) {
+					return;
+				}
+				reportFailure(search);
 			}
 		});
+		if (search) {
+			searchHandle = handle;
+		} else {
+			nearbyHandle = handle;
+		}
+	}
+
+	private void cancelPending(boolean search) {
+		RequestHandle pending = search ? searchHandle : nearbyHandle;
+		if (pending != null && !pending.isFinished()) {
+			pending.cancel(true);
+		}
+	}
+
+	private boolean isStale(boolean search, int requestId) {
+		return requestId != (search ? searchRequestId : nearbyRequestId);
+	}
+
+	/**
+	 * Clears the field for this kind of request and posts the usual update event, so the subscriber
+	 * falls through to showNon rather than leaving the view waiting or showing an older list.
+	 */
+	private void reportFailure(boolean search) {
+		if (search) {
+			searchData = null;
+			EventBus.getDefault().post(new AroundEvent("EVENT_UPDATE_AROUND_SEARCHLIST"));
+		} else {
+			aroundData = null;
+			EventBus.getDefault().post(new AroundEvent("EVENT_UPDATE_AROUND_LISTVIEW"));
+		}
 	}
 }
